Refreshing prices from the server costs one database write per medication and category, even when nothing about the price has changed. The price row gives callers no cheap way to tell whether freshly fetched values differ from what it already holds. So every refresh rewrites every row, and most of those rows are identical. The number and its display text are also updated separately, which makes it easy to leave them out of step. We want one call that applies a fetched price to an existing row and reports whether anything stored actually changed. Callers can then skip the write for unchanged rows.

Today the entity is a plain holder. It has a constructor, a getter and setter per field, and a comment saying that `rawValue` and `displayValue` are set through separate setters, so updating one leaves the other as it was. The DAO exposes `savePrice(V2PriceItem price)`, and the generated implementation binds every column of the row on each call: medId, category, priceId, displayValue, quantity and rawValue. A caller that refreshes prices therefore has two choices. It can build a new row and save it, or call the setters on a loaded row and save it. Either way it writes, because nothing here says whether the values it just put in are the ones that were already there.

That write is the hot path. A price refresh runs over every medication, and every medication can carry several categories, so the number of `savePrice` calls grows with both. In the common case the server returns what is already stored. Each of those calls is a full row replacement that changes nothing but still costs a statement, index maintenance on the medId and category key, and an invalidation that can wake observers of the table.

The cheapest place to decide "nothing changed" is the entity itself, at the moment the fetched values are applied. So I want one public method that takes the non-key values: priceId, quantity, rawValue and displayValue. It compares each with the current field, assigns only the ones that differ, and returns true if any of them did. The key fields medId and category stay out of it. A row's identity is the key, and changing it is a different operation that the existing setters already cover. The method also answers the awkwardness in the field comment, since it updates the number and its text together. I will reword that comment so it still describes the separate setters truthfully and mentions the combined update.

I considered having callers compare values themselves before calling the setters. Every refresh site would then repeat four comparisons and get the float and null cases wrong in its own way. I also ruled out anything touching the table layout. Dropping the unique index that repeats the primary key would save index work on writes, but it changes the schema Room validates against existing databases. The new method has no backing field and is not named like a getter or setter, so Room ignores it and the stored format stays exactly as it is.

For the comparisons I use `Float.compare(...) != 0` rather than `!=` on the floats. With `!=`, a NaN would always look changed, while `Float.compare` treats two NaNs as equal. `Float.compare` also tells 0.0 from -0.0. That errs towards reporting a change and writing, which is the safe direction. For the strings I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. priceId and displayValue are nullable, and the generated binding already handles null for both.

Take a stored row with medId m1, category a, priceId p1, quantity 1.0, rawValue 2.5 and displayValue "2.50". Suppose the server returns the same four values. Today the caller sets them and calls `savePrice`, and the row is rewritten unchanged. With the new method the call returns false, every field keeps its value, and the caller can skip the save. Now suppose the server returns rawValue 3.0 with displayValue "3.00". The method assigns both, returns true, and the caller saves as before, so the number and its text cannot end up out of step.

Nothing existing changes behaviour. The constructor keeps its parameter order, which the generated query code relies on when it builds rows. The getters and setters stay as they are, so the DAO bindings compile and read the same values. Callers that ignore the new method keep writing every time, exactly as now. Only the call sites that refresh prices need to switch, probably in the repository that loops over fetched prices. That still has to be checked when the callers are updated.

A test should pin down four cases. Applying identical values returns false and leaves all four fields as they were. Changing any single field returns true and changes only that field. A null displayValue or priceId compared with null counts as unchanged, while null against a non-null value counts as changed. And rawValue NaN applied over NaN returns false.

@@ -21,8 +21,9 @@
     @NonNull
     private String  category;
     private String  displayValue;
-    // rawValue is the number and displayValue its text; they are set through separate setters, so
-    // updating one leaves the other as it was.
+    // rawValue is the number and displayValue its text. The separate setters update one and leave
+    // the other as it was; applyPrice updates both together and tells the caller whether the row
+    // changed at all.
     private float   quantity;
     private float   rawValue;
 
@@ -39,6 +40,32 @@
         this.displayValue = displayValue;
         this.quantity = quantity;
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Copies a freshly fetched price onto this row and reports whether anything stored actually
+     * differs. The key columns medId and category are left alone. Callers refreshing many prices
+     * can skip savePrice for rows that come back false, so an unchanged price costs no write.
+     */
+    public boolean applyPrice(String priceId, float quantity, float rawValue, String displayValue) {
+        boolean changed = false;
+        if (!sameText(this.priceId, priceId)) {
+            this.priceId = priceId;
+            changed = true;
+        }
+        if (Float.compare(this.quantity, quantity) != 0) {
+            this.quantity = quantity;
+            changed = true;
+        }
+        if (Float.compare(this.rawValue, rawValue) != 0) {
+            this.rawValue = rawValue;
+            changed = true;
+        }
+        if (!sameText(this.displayValue, displayValue)) {
+            this.displayValue = displayValue;
+            changed = true;
+        }
+        return changed;
     }
 
     @NonNull
@@ -89,4 +116,12 @@
     public void setPriceId(String priceId) {
         this.priceId = priceId;
     }
+
+    /**
+     * Null-safe text comparison for the nullable columns: two nulls are the same, a null and a
+     * value are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
